Log lines from the graph code, and any log sent with more than one type, cannot be told apart in logcat or in the debug file. Today only an exact single type gets a tag. LOG_GRAPH has no name at all, and a combined type such as LOG_BLUETOOTH | LOG_GUI is tagged with the generic "LOG". I want graph messages tagged as graph messages. I also want a combined type to show the name of every known type it carries, so logcat filtering by tag and searching the debug file both work. Messages with no known type bits should keep the plain "LOG" tag.

Both outputs in `log` take their tag from `stringForType`: the `Log.d` call and the line written through `GlobalFunctions.logBluetooth`. That helper is a plain `switch` on the whole `type` value. It has cases for `LOG_BLUETOOTH`, `LOG_LOADING`, `LOG_GUI` and `LOG_SCREEN_SWITCH`, and everything else goes to `default` and returns "LOG". Its own comment admits that `LOG_GRAPH` and combinations such as 0x11 fall back to "LOG".

The filter in `log` is built for bit flags. `(type & activated_log_types) <= 0` passes a combined type as long as any one of its bits is active, and the comment on the type constants says the types are single bits so they can be OR-ed together. So combined types are meant to be logged, and they are, but they lose their identity in the tag. Graph messages are also indistinguishable from the `type == 0 && level == 0` catch-all, because both print as "LOG".

A first idea is to add a `LOG_GRAPH` case to the existing switch. That fixes graph messages but leaves every combination on "LOG". Enumerating combinations in the switch is not workable either, since five flags already give 31 non-empty sets. So I keep the switch, add the missing `LOG_GRAPH` case returning "GRAPH", and rename it `stringForSingleType`. The new `stringForType` then walks a private, ordered array `all_log_types` of the five flags. For each flag set in `type`, it appends that flag's name, joined with "|". The array fixes the order of names in a combined tag: bluetooth, switch, loading, graph, gui, the same order as the constants. If no known bit is set, it returns "LOG". That covers type 0 (the forced level-0 message) and stray bits like 0x20 exactly as today.

Bits outside the five flags are ignored when building a combined tag. A type of 0x30 therefore prints "GUI", which matches how the filter treats it, because only the 0x10 bit lets it through. A type of -1 has every bit set and now gets all five names rather than "LOG". Such a value is probably never passed, and the full list is arguably more honest anyway.

Since the tag is now built with a loop and a `StringBuilder`, I compute it once into a local `tag` in `log` and use it for both outputs instead of calling `stringForType` twice. Logcat and the file therefore always show the same name. The file line format stays "tag: message"; only the tag text differs for the affected types.

Here are some values under the present and new lines. `LOG_GRAPH` (0x8) with level 1 passes both filters and is tagged "LOG" today; after the change it is tagged "GRAPH". A type of 0x11 with level 2 is tagged "LOG" today and "BLUETOOTH|GUI" after. `LOG_GUI`, which is also the literal 16 that several callers pass, gives "GUI" both before and after. Type 0 with level 0 gives "LOG" both before and after. Every call but one passes `LOG_GUI` or 16, so their output does not change. One caller passes an `EVENT_CATEGORY` constant whose value I would still have to check; if it happens to be a combination, its tag will improve accordingly.

There is one edge case to think about. The full combination "BLUETOOTH|SWITCH|LOADING|GRAPH|GUI" is longer than the 23-character tag limit that older Android versions impose. As far as I know, that limit is enforced by `Log.isLoggable` and not by `Log.d`, which this class never calls, so it should only produce a lint-style concern, not a failure. I also fix the comment on the old switch, which would become false, and document the joining rule on `stringForType`.

A test should pin several cases: each single flag maps to its name, including "GRAPH"; 0x11 maps to "BLUETOOTH|GUI" in that order, regardless of how the bits were OR-ed; 0 and 0x20 map to "LOG"; and 0x30 maps to "GUI". Because `stringForType` is private, the test would probably have to go through `log` and capture the tag, or the helper would need package visibility for testing, which I am not changing here.

@@ -15,6 +15,11 @@
   public static final int LOG_LOADING = 0x4;
   public static final int LOG_GRAPH = 0x8;
   public static final int LOG_GUI = 0x10;
+  
+  /**
+   * Every known type, in the order their names appear in a combined tag.
+   */
+  private static final int[] all_log_types = {LOG_BLUETOOTH, LOG_SCREEN_SWITCH, LOG_LOADING, LOG_GRAPH, LOG_GUI};
   
   // What the app should log, and whether it should save debug to a file
   private static final int activated_log_types = LOG_BLUETOOTH | LOG_SCREEN_SWITCH | LOG_LOADING | LOG_GRAPH | LOG_GUI;
@@ -39,20 +44,36 @@
     if((type & activated_log_types) <= 0 && !(type == 0 && level == 0)) return;
     if((level & activated_levels) <= 0 && !(type == 0 && level == 0)) return;
     
-    Log.d(stringForType(type), message);
+    String tag = stringForType(type);
+    Log.d(tag, message);
     
     //If asked to store debug to a file as well, do that
-    if(log_debug_to_file) GlobalFunctions.logBluetooth(stringForType(type) + ": " + message);
+    if(log_debug_to_file) GlobalFunctions.logBluetooth(tag + ": " + message);
   }
   
   /**
    * Get the string for the log type, for when to show the string for it to the logs.
+   * A type made of several flags gets the names of all its known flags joined by "|", in the order of
+   * all_log_types, so 0x11 gives "BLUETOOTH|GUI". A type with no known flag, such as 0 or 0x20, gives "LOG".
    * @param type The type to get the string for.
    * @return     The string for the type of the log.
    */
   private static String stringForType(int type){
-    // Only exact single flags have tags. LOG_GRAPH or a combination such as 0x11 falls back to
-    // "LOG".
+    StringBuilder tag = new StringBuilder();
+    for(int flag : all_log_types){
+      if((type & flag) == 0) continue;
+      if(tag.length() > 0) tag.append('|');
+      tag.append(stringForSingleType(flag));
+    }
+    return tag.length() > 0 ? tag.toString() : "LOG";
+  }
+  
+  /**
+   * Get the name of a single log type flag.
+   * @param type The single flag to get the name for.
+   * @return     The name of the flag, or "LOG" if it is not a known flag.
+   */
+  private static String stringForSingleType(int type){
     switch(type){
       case LOG_BLUETOOTH:
         return "BLUETOOTH";
@@ -62,6 +83,8 @@
         return "GUI";
       case LOG_SCREEN_SWITCH:
         return "SWITCH";
+      case LOG_GRAPH:
+        return "GRAPH";
       default:
         return "LOG";
     }
